Barcode scanners often append a carriage return, line feed or tab, or pad the code with spaces. The scanned text is sent to the product search unchanged, so valid codes can come back as "没有此商品！". Blank scans also start a server query. Scanned codes should be cleaned before lookup, and empty scans should be refused with a short message.

Right now `onScan` stores the raw `result` in `code`. `getServerTransData` then puts that same string into `setBasicCode`, `setBasicName` and `setBarcode`. Whatever the scanner or keyboard wedge delivers goes to the server as-is, including a trailing "\r\n", a tab or stray spaces. For an input of "6901234567890\r\n", the search runs on that exact string and probably finds nothing, so the user sees "没有此商品！" for a product that exists. A scan that is only whitespace still passes the 往来单位 and storage checks and fires a query.

I want to clean the code once, at the entry point, so every later use sees the cleaned value. That covers the three search fields and the `onScanResultMore(code)` call. I could trim inside `getServerTransData` instead, but then `code` and the value given to `onScanResultMore` would still carry the junk. I don't want to touch the search property setters one by one either. A small private helper keeps `onScan` readable. It removes "\r", "\n" and "\t" anywhere in the string and trims the ends. Interior spaces are kept, because some product codes or names might contain them.

If the cleaned code is empty, which includes a null result, `onScan` shows "扫码内容为空！" and returns. It does this before reading the cache config or checking the bill index, so no toast about 往来单位 or storage appears for a non-scan and no query is posted. The two call sites in the bill header pass barcodes straight into `onScan`, so they need no change. Their `onScanResultMore` overrides will now receive the cleaned code, which is the value they should want anyway.

With the change, "6901234567890\r\n" becomes "6901234567890" and is searched normally. "  ABC-01 " becomes "ABC-01". "\r\n" and "   " both end in the empty-scan toast and no query. A test should pin these cases. It should also confirm that a code with an inner space, such as "AB 01", reaches the search unchanged.

@@ -37,7 +37,11 @@
 
     @Override
     public void onScan(String result) {
-        code = result;
+        code = normalizeScanCode(result);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("扫码内容为空！");
+            return;
+        }
         BaseSystemCacheSqllite sqllite = SystemCache.getCacheConfig(mContext);
         isBillScanRow = !TextUtils.isEmpty(sqllite.getValue(SystemConfigParam.BILL_SCAN_ROW)) ? Boolean.valueOf(sqllite.getValue(SystemConfigParam.BILL_SCAN_ROW)) : SystemConfigParam.BILL_SCAN_ROW.isNovalue();
         BillIndex billidx = DisplayBillProperty.getInstance().getBillidxJustClass();
@@ -117,6 +121,19 @@
     }
 
     /**
+     * 去掉扫码枪附带的回车、换行、制表符及首尾空格
+     *
+     * @param result
+     * @return
+     */
+    private String normalizeScanCode(String result) {
+        if (result == null) {
+            return "";
+        }
+        return result.replaceAll("[\\r\\n\\t]", "").trim();
+    }
+
+    /**
      * 扫码单条返回
      *
      * @param productsProperty
